The pickup address overlay can only be submitted with the soft keyboard's Done action. On a device with a hardware keyboard, or in an emulator typing from the host keyboard, pressing Enter does nothing useful. The corrected address is not stored, no address event goes out and the overlay stays open. The user has to reach for the screen or press back, and pressing back throws the edit away. Enter should submit the field exactly as Done does. Holding the key must not submit more than once, and Done and back must keep behaving as they do now.

The editor action listener on txtPickupAddress only acts when actionId equals EditorInfo.IME_ACTION_DONE. Everything else falls through to return false. That path takes the text, updates BookingFragment.isBookingPickupEdited, splits off the part before the first comma into address line 0, builds EVENT_ADDRESS_AVAILABLE and closes through onBackKeyPressed. A soft keyboard sends Done through the input connection, so it arrives as IME_ACTION_DONE. A hardware Enter key does not. TextView hands it to the same listener as actionId IME_NULL with the KeyEvent attached, once for the press and once for the release. The present check ignores both, so a user on a physical keyboard has no way to submit.

Take "12 High St, Leeds" typed and then Enter. Today the listener gets IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER. That is not Done, so it returns false. The address keeps its old first line, no EVENT_ADDRESS_AVAILABLE is built and the overlay stays up. Because the event is not consumed, TextView probably goes on to its own single-line Enter handling, which is likely a focus move. With the new lines, the press is recognised as Enter. It runs the same body, so line 0 becomes "12 High St" and the event is built with it. The fragment closes and the listener returns true. The release that follows is also recognised and consumed, but it submits nothing.

I am not duplicating the submission code or pulling it out into a separate method. I want the Done body to stay exactly where and as it is. The listener works out once whether the callback is an Enter key. If it is any Enter event other than the first press, it returns true straight away. Otherwise the existing condition is widened to "Done or Enter". At the end the listener returns that same Enter flag instead of a constant false. For Done the flag is false, because IME_ACTION_DONE is not IME_NULL, so Done still returns false. Every other action also still returns false. Only the Enter case changes its result.

Two small static helpers carry the checks, so the listener reads plainly. The first tests for IME_NULL, a non-null event and KEYCODE_ENTER together. The null check matters because some IME paths call the listener with IME_NULL and no event. Those must keep falling through to false. The second treats only ACTION_DOWN with a repeat count of 0 as the submitting press. A held Enter key auto-repeats with rising repeat counts. Without that check each repeat would split the text again and build another EVENT_ADDRESS_AVAILABLE. It would also call onBackKeyPressed again while the first close is still animating.

Submitting on the press rather than the release matches how a hardware keyboard feels, and the press comes first anyway. Both the press and the release then have to be consumed. If the release fell through, TextView's key-up handling would probably still act on Enter for a single-line field while the overlay is animating away. Consuming both keeps the view out of it.

I considered also treating other IME actions such as Go or Search as a submit. Nothing shows that the field is configured for any action but Done, so that would only widen behaviour on guesswork. Any IME Enter that carries an editor-action flag probably also reaches the listener as IME_NULL with a KeyEvent. It is then handled by the same Enter rule, which is still the user asking to submit.

Edge cases behave as they do for Done, because they share the body. Blank text, including the single leading space that onViewCreated may insert, fails the trim check. No event is built and the screen still closes. If the text equals the original first line, the edited flag is left alone. A text such as ", Leeds" still gives an empty first part, so the address line becomes "". Enter pressed while the fragment is no longer visible still reaches onBackKeyPressed, whose isVisible check stops the close, just as a late Done would.

Several comments describe submission as "the Done handler" or "the Done action". These are the file header, the note on mCurrentAddress and the note about the leading space in onViewCreated. Each would now be incomplete, so I am rewording them to cover Enter too. The javadoc on the listener says it returns false in every case. That stops being true for Enter, so it has to state the new rule. The inline comment saying only Done is handled needs the same change.

No caller is affected. PresentationController still calls show with the address and four floats, and the arguments, animations and close path are untouched.

A test should send an EditorInfo.IME_ACTION_DONE action and check that the result is still false and the address line is updated as before. It should then send IME_NULL with an ACTION_DOWN KEYCODE_ENTER event at repeat count 0 and check the update, the close and a true result. An ACTION_DOWN with repeat count 1 and an ACTION_UP should each return true without touching the address. IME_NULL with a null event, and with a non-Enter key, should return false and change nothing.

@@ -3,10 +3,11 @@
  * show() packs the address and four floats into the arguments, and onCreate reads them back.
  * onViewCreated centres a radial gradient at the ratio point, fills the field with the address's
  * first line and scales the overlay in around the pixel point. When the keyboard's Done action
- * fires, the text before the first comma becomes the address's first line and an
- * EVENT_ADDRESS_AVAILABLE is built from it. The Done action, the back key and the clear button on
- * an empty field all end in close(). close() posts EVENT_BACK_BUTTON_PRESSED, sets the manual-pop
- * flag, animates away and hides the keyboard. BackAnimationListener pops the fragment only if that
+ * fires, or Enter is pressed on a hardware keyboard, the text before the first comma becomes the
+ * address's first line and an EVENT_ADDRESS_AVAILABLE is built from it. Done, Enter, the back key
+ * and the clear button on an empty field all end in close(). close() posts
+ * EVENT_BACK_BUTTON_PRESSED, sets the manual-pop flag, animates away and hides the keyboard.
+ * BackAnimationListener pops the fragment only if that
  * flag is still set when the fade ends.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
@@ -79,7 +80,8 @@
     private float centreXRatio;
     private float centreYRatio;
     /**
-     * Changed in place by the Done handler, which overwrites its first address line.
+     * Changed in place when Done or a hardware Enter submits the field, which overwrites its first
+     * address line.
      */
     private Address mCurrentAddress;
 
@@ -157,8 +159,8 @@
         if (Utility.containsDigit(address)){
             binding.txtPickupAddress.setSelection(Utility.findFirstAndLastDigit(address));
         } else if (!Utility.containsSpaceAsFirstCharacter(binding.txtPickupAddress)){
-            // Replaces the text with a version whose first character is a space; the Done handler
-            // trims that space off again before storing.
+            // Replaces the text with a version whose first character is a space; submitting with
+            // Done or Enter trims that space off again before storing.
             binding.txtPickupAddress.setText(Utility.addSpaceAsFirstCharacter(binding.txtPickupAddress));
         }
         // Runs last, after the background and text are in place, so the first frame already shows
@@ -288,14 +290,38 @@
     }
 
     /**
-     * Returns false in every case, so the editor action is never reported as consumed.
+     * True for an Enter key from a hardware keyboard, which reaches the editor action listener as
+     * IME_NULL with the key event attached rather than as IME_ACTION_DONE.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only the first press of Enter submits; the release and the auto-repeats of a held key do not.
+     */
+    private static boolean isFirstEnterPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Done and every other editor action return false, so they are never reported as consumed.
+     * A hardware Enter key returns true for its press, its repeats and its release, so the view
+     * does not handle the key itself as well.
      */
     private TextView.OnEditorActionListener txtPickupAddressOnEditHandler = new TextView.OnEditorActionListener() {
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the Done action is handled; other actions fall through to the return.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            boolean enterKey = isEnterKey(actionId, event);
+            if (enterKey && !isFirstEnterPress(event)) {
+                return true;
+            }
+            // Only the Done action and the first press of a hardware Enter submit; other actions
+            // fall through to the return.
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                 String pickupText = binding.txtPickupAddress.getText().toString();
                 // The flag changes only when the text differs from the original first line: it
                 // becomes true when the text is non-blank and false when it is blank.
@@ -315,7 +341,7 @@
                 // Closes through the same visibility-checked path as the back key.
                 EditAddressFragment.this.onBackKeyPressed();
             }
-            return false;
+            return enterKey;
         }
     };
 }
